The payment success screen builds its "movie  (style + count张）" line by plain string concatenation. When a caller leaves out the ticket count, the screen shows "-1张". When the watch style is not 1, 2 or 3, the label is simply empty. A missing movie name prints as "null". The line should only show the parts that are actually known. If neither a style label nor a count is known, it should show just the movie name with no brackets. The wording should also be reusable from other screens and tests without launching this activity. Today's output for valid inputs must stay exactly the same.

Today `init()` reads `watchStyle` and `ticketNumber` from the intent, both falling back to -1. It maps the style to one of three labels in an if/else chain and calls `mDescribe.setText(movieName + "  " + "(" + watchStyleContent + ticketNumber + "张）")`. Every piece goes into the string unconditionally. The comment above the chain even admits the weakness: a missing count would show -1.

Three inputs produce odd text. A missing ticket count gives "X  (影院观影-1张）". An unknown style such as 0 drops the label but keeps the brackets, so "X" with style 0 and count 2 gives "X  (2张）". With both missing it gives "X  (-1张）". A null `movieName` concatenates as the literal "null", so a caller that forgets the name gets "null  (线上观影1张）".

The fix is to render only the known parts. The movie name always comes first, with null treated as empty. The bracket part contains the style label if there is one, followed by the count and "张" if there is a count. If that bracket part ends up empty, the brackets and the two spaces before them are left out, and the line is just the name.

Next I have to decide what counts as "no count". The extra falls back to -1, so -1 certainly means missing, and no negative value makes sense as a number of tickets. Zero is different: it is a value a caller passed on purpose, and today it prints "0张". I don't want to change what any existing caller sees for a value it actually sends. So I treat only negative counts as missing, and zero keeps printing as it does now.

For the style, I keep the three labels character for character: "线上观影", "影院观影", "在线+影院". The mapping moves into a static `getWatchStyleLabel(int)` written as a switch, and every other value still yields an empty label. The description itself goes into a static `buildDescribe(String, int, int)`. Both are public and static, so a test can check the wording directly without building the activity. Another screen that wants the same summary can also call them rather than copying the chain.

I considered keeping the logic inline in `init()` and only guarding the -1. The helpers are better. `init()` runs both from `initView()` and from `onNewIntent()`, and the wording is a small pure function of three values, which is exactly what is worth testing in isolation. The existing test asserts on `mDescribe` after launching real orders. A pure function lets the edge cases be pinned down without that setup.

The -1 fallback also becomes a named constant, `EXTRA_MISSING`. `init()` uses it for both `getIntExtra` defaults. Tying it to a name makes it clear why the description checks for negative counts. The value stays -1, so the debug log in `init()`, which prints the raw `watchStyle` and `ticketNumber`, reports exactly what it reports today.

`watchStyleContent` stays a local in `init()`. It is now filled from `getWatchStyleLabel(watchStyle)`, because the log line still prints it. `buildDescribe` looks the label up again itself, which keeps its signature simple. The cost of a three-way switch done twice is irrelevant on this screen.

Worked examples, old output then new. "花样年华", style 2, count 1: "花样年华  (影院观影1张）" in both cases, matching the existing assertion. Style 1, count 1: "花样年华  (线上观影1张）" in both cases. "X", style 2, count missing: old "X  (影院观影-1张）", new "X  (影院观影）". "X", style 0, count 2: "X  (2张）" in both cases. "X", style 0, count missing: old "X  (-1张）", new just "X". Null name, style 1, count 1: old "null  (线上观影1张）", new "  (线上观影1张）".

The odd pairing of an ASCII "(" with a full-width "）" is left exactly as it is. Tests assert on that exact text, and changing it is a separate decision from this one. The two spaces between name and bracket also stay.

Callers are unaffected in signature. `launch` keeps its five parameters and the same extra keys. The callers from the seat, order detail and order list screens, plus the timing screens, still compile and pass the same values. I add a short comment on `launch` saying that a negative count or an unknown style is simply left out of the description, so callers know what to expect when they don't have those values. The class header comment and the comments in `init()` that describe the old "-1" behaviour are rewritten to match the new output.

A test should pin down several cases. The two existing strings must still match. A missing count with a known style gives the label inside brackets. A zero count still shows "0张". An unknown style with a count gives only the count inside brackets. An unknown style with no count gives the bare name. A null name gives an empty name part. Each of these can be checked through `buildDescribe` alone.

@@ -1,6 +1,7 @@
 /*
  * Payment success screen: builds a description from the movie name, watch style and ticket count
- * passed in the intent, then asks the presenter for isPayRemoteSuccess on the order. The reply
+ * passed in the intent (parts that are missing or unknown are left out of the text), then asks
+ * the presenter for isPayRemoteSuccess on the order. The reply
  * comes back to onSuccess as code 171, where a non-zero response code shows its message as a
  * toast. Back is swallowed; the two buttons open the order detail or home screen without finishing
  * this one.
@@ -42,28 +43,23 @@
 
     public String orderNumber;
 
+    /** Value the int extras fall back to when the caller did not pass them. */
+    private static final int EXTRA_MISSING = -1;
+
     private void init() {
         Intent intent = getIntent();
         String tempOrderno = intent.getStringExtra("orderNumber");
         if (!StringUtils.isEmptyOrNullString(tempOrderno)) {
             orderNumber = tempOrderno;
         }
-        // Both ints default to -1 when absent.
-        int watchStyle = intent.getIntExtra("watchStyle", -1);
-        int ticketNumber = intent.getIntExtra("ticketNumber", -1);
+        // Both ints default to EXTRA_MISSING (-1) when absent.
+        int watchStyle = intent.getIntExtra("watchStyle", EXTRA_MISSING);
+        int ticketNumber = intent.getIntExtra("ticketNumber", EXTRA_MISSING);
         String movieName = intent.getStringExtra("movieName");
 
-        // Only styles 1, 2 and 3 have a label; any other value leaves it empty. Example: name "X",
-        // style 2, 3 tickets gives "X  (影院观影3张）"; a missing count would show -1.
-        String watchStyleContent = "";
-        if (watchStyle == 1) {
-            watchStyleContent = "线上观影";
-        } else if (watchStyle == 2) {
-            watchStyleContent = "影院观影";
-        } else if (watchStyle == 3) {
-            watchStyleContent = "在线+影院";
-        }
-        mDescribe.setText(movieName + "  " + "(" + watchStyleContent + ticketNumber + "张）");
+        // Missing or unknown parts are left out of the text, see buildDescribe.
+        String watchStyleContent = getWatchStyleLabel(watchStyle);
+        mDescribe.setText(buildDescribe(movieName, watchStyle, ticketNumber));
 
 
         // Without an order number there is nothing to confirm, so the screen closes.
@@ -76,6 +72,10 @@
                 + ", ticketNumber: " + ticketNumber + ", movieName: " + movieName + ", watchStyleContent: " + watchStyleContent);
     }
 
+    /**
+     * Opens the success screen. A negative ticketNumber or a watchStyle other than 1, 2 or 3 is
+     * simply left out of the description.
+     */
     public static void launch(Context ctx, String orderNo, int watchStyle, int ticketNumber, String movieName) {
         // A null context is ignored silently and nothing is launched.
         if (ctx == null) return;
@@ -88,6 +88,40 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Label for a watch style; only styles 1, 2 and 3 have one, any other value gives "".
+     */
+    public static String getWatchStyleLabel(int watchStyle) {
+        switch (watchStyle) {
+            case 1:
+                return "线上观影";
+            case 2:
+                return "影院观影";
+            case 3:
+                return "在线+影院";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the description line. Example: name "X", style 2, 3 tickets gives "X  (影院观影3张）".
+     * A negative ticket count is left out ("X  (影院观影）"), an unknown style drops the label,
+     * and when neither remains the bracket part is dropped, giving just "X". A null name is
+     * shown as empty.
+     */
+    public static String buildDescribe(String movieName, int watchStyle, int ticketNumber) {
+        StringBuilder detail = new StringBuilder(getWatchStyleLabel(watchStyle));
+        if (ticketNumber >= 0) {
+            detail.append(ticketNumber).append("张");
+        }
+        String name = movieName == null ? "" : movieName;
+        if (detail.length() == 0) {
+            return name;
+        }
+        return name + "  " + "(" + detail + "）";
+    }
+
     @Override
     public void initToolBar() {
         mCommonToolbar.setLeftImageView(R.mipmap.icon_left_arrow_black);
